When a user sets a mandate effective date earlier than the SoA event it belongs to, the confirmation reads like any other, so a mistyped year is easily missed. Keep accepting such dates, but have the confirmation point this out and give the event's date.

After a successful change, alterEffectiveDate always shows the same sentence: the mandate effective date changed to the new date. The only refusal its comment describes is for an invalid date, so a valid date in the wrong year goes through like any other. The event's own date is already at hand, since event.getDate() is passed to the update next to effectiveDate, but nothing compares the two for the user.

I don't want to refuse an earlier date. Backdating a mandate is probably legitimate in some cases, and both the SoA panel and the dispatch panel pass typed text straight into this method, so a refusal would block input that works today. Extending the confirmation leaves the update and the recorded mandate event as they are and still puts the discrepancy in front of the user, who can type the date again. The notice comes after the save, which is acceptable because the change can be corrected the same way it was made.

The comparison has to be by day. A typed date most likely parses to midnight, while the event date may carry a time, so a plain before() would flag an effective date on the event's own day. I therefore also compare the two formatted days and stay silent when they match. An event without a date gives no notice. For a dispatch event the date compared is that of the dispatch event itself, which is why the wording says SoA event rather than SoA.

Take an event on 1 March 2024 at 15:20. Typing 1 March 2023 gives just the plain sentence today; with the change, a second sentence says that the date is earlier than the SoA event's and shows 1 March 2024 as formatted. Typing 1 March 2024 or any later day keeps the plain sentence. A test should pin down those cases and the missing event date, and check that the earlier date is still saved.

@@ -47,7 +47,8 @@
     /**
      * Sets the effective date typed by the user on all of the client's mandate products of the
      * SoA event, and records the change. Nothing happens when the date is unchanged; an invalid
-     * date is refused with a message.
+     * date is refused with a message. A date on an earlier day than the event is accepted, and the
+     * confirmation message points it out.
      */
     public void alterEffectiveDate(DocumentEvent event, String toEffectiveDate, String fromEffectiveDate) {
         Date effectiveDate = M2Formatter.parseDateString(toEffectiveDate);
@@ -71,7 +72,8 @@
                     createdEventUid, dispatchedEventUid, event.getDate(), effectiveDate);
             createMandateEffectiveDateEvent(client, event, fromEffectiveDate, newDate);
             CRMControl.getCRMFrame().refreshKYCSummary();
-            CRMControl.getCRMFrame().handleMessage("Mandate effective date changed to " + newDate + ".");
+            CRMControl.getCRMFrame().handleMessage("Mandate effective date changed to " + newDate + "."
+                    + getEarlyDateNotice(effectiveDate, event.getDate()));
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             CRMControl.getCRMFrame().handleError("The mandate effective date could not be changed. " + e.getMessage());
@@ -97,6 +99,19 @@
         client.saveComplianceEvent(mandateEvent, false);
     }
 
+    // The notice that the effective date is on an earlier day than the event, or an empty string.
+    // The formatted days are compared as well, because the event date may carry a time.
+    private String getEarlyDateNotice(Date effectiveDate, Date eventDate) {
+        if (eventDate == null || !effectiveDate.before(eventDate)) {
+            return "";
+        }
+        String eventDay = M2Formatter.formatDate(eventDate);
+        if (eventDay.equals(M2Formatter.formatDate(effectiveDate))) {
+            return "";
+        }
+        return " Please note that it is earlier than the date of the SoA event, " + eventDay + ".";
+    }
+
     // The event itself, and for a dispatch event the SoA documents it dispatched.
     private List<Long> getSoAEventUids(long documentEventUid, Client client) {
         List<Long> uids = new ArrayList<Long>();
